Section A of the plan comparison card does not always match what the card displays. When a summary has no options, whether null or an empty list, nothing sets the section's visibility, so a card that is presented again can keep the state of an earlier summary. When the only description belongs to an option beyond the sixth, the section is shown although no description text is placed in it. Section A should be visible exactly when at least one description is displayed on the card, and hidden in every other case. Titles, subtitles and section B should behave as they do today.

Section A's visibility is currently decided inside the loop over `options`. Each option that has a description text calls `view.showSectionA()`, and each option without one scans the whole list and calls `view.hideSectionA()` if no option has a description. The decision therefore depends on the loop running at all, and on a test that looks only at the data, not at what reaches the card.

The first gap follows from `options?.forEachIndexed`. If `options` is null or empty, the body never runs, so neither `showSectionA()` nor `hideSectionA()` is called here. If the same view presented a summary with descriptions before, section A probably stays visible with the earlier texts. Whether the view's own reset covers this still has to be checked, but the presenter already sets section B explicitly in both directions, and section A deserves the same treatment.

The second gap concerns surplus options. The `when` that binds descriptions has branches for indices 0 to 5 only, yet `view.showSectionA()` follows it unconditionally. Take seven options where only the one at index 6 has a description. For indices 0 to 5 the fallback scans all seven, finds the description at index 6 and does not hide the section. At index 6 no branch matches, so nothing is bound, and then section A is shown without any description from this summary.

Both gaps have the same cause: visibility is not tied to the act of binding a description. I want one fact, namely whether any description found a text on the card, and one decision made from it after the loop. A local `hasShownDescription` starts as false and becomes true only next to the `bindText` call for a description. For the seven-option example it stays false, so `hideSectionA()` is called. For null or empty options it also stays false, with the same result. If the option at index 1 has a description, it is bound to `getSectionASecondText()`, the flag becomes true and the section is shown, as it is now.

To know whether a description has a place, I need the mapping from index to text to be able to answer that there is none. I move it into a private function, `descriptionSlot`, which returns null for any index outside 0 to 5. The binding and the flag then both depend on that one answer. The alternative is to keep the `when` in the loop and guard `showSectionA()` with a separate comparison against 5. That would state the number of slots twice, and the two could drift apart if the card ever gained or lost a text.

I also considered collecting all six description texts in a list up front and indexing into it. That would call every getter on every presentation, while today a getter is called only for an option that has a description. I do not know that all those getters are free of side effects, so the function keeps the lookup on demand. The title and subtitle branches stay in the loop, because no visibility decision depends on them.

There is a small difference in the sequence of calls. At present `showSectionA()` runs once for every described option, between the bindings of successive options, and `hideSectionA()` can run once per option when none has a description. Afterwards exactly one of the two runs, once, when all options have been bound. The final visibility is the same for every list of one to six options. A test that counts these calls, if there is one, would need adjusting. The repeated scan with `none` also disappears, since the loop gathers the answer as it goes.

Section B keeps its own rule: it still tests `options?.lastIndex == 2` against the full list, so seven options still show it even though only six can be displayed. I leave that alone because it concerns the number of options and not descriptions. `ComponentRegistryImpl` constructs this presenter with an icon presenter and a formatter, and nothing about that construction needs to change. The header comment should state the rule for section A, and the comment above the loop should no longer explain surplus options purely in terms of branches.

Tests should pin down the null list and the empty list, each expecting `hideSectionA()` and no `showSectionA()`. A list of seven with a description only at index 6 should expect the same, and no description binding. A list where only index 5 is described should bind `getFifteenthText()` and show the section, which guards the upper boundary. A mixed list, with a described option followed by one without a description, should end with the section shown, so that a later option cannot undo an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Fills a comparison card with up to six plan options in fixed view slots. It binds three fixed
  * texts, one icon and an optional card title. For each option it binds a title and subtitle, plus
- * a description in section A when one exists. Texts go through TextStylePresenter and the icon
- * through IconPresenter. Section B's visibility depends only on how many options there are.
+ * a description in section A when one exists. Section A is shown only when at least one
+ * description has a slot on the card, so it is hidden when there are no options. Texts go through
+ * TextStylePresenter and the icon through IconPresenter. Section B's visibility depends only on
+ * how many options there are.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -39,8 +41,12 @@
                 view.setFirstText(it)
             } ?: view.hideFirstText()
 
-            // Each index maps to fixed slots: titles go to the first to sixth texts and subtitles
-            // to the seventh to twelfth. Options past index 5 match no branch and are not shown.
+            // Becomes true once a description is bound to a text on the card.
+            var hasShownDescription = false
+
+            // Each index maps to fixed slots: titles go to the first to sixth texts, subtitles to
+            // the seventh to twelfth and descriptions to the texts given by descriptionSlot.
+            // Options past index 5 have no slots and are not shown.
             options?.forEachIndexed { index, option ->
                 when(index) {
                     0 -> styleSpecPresenter.bindText(option.title, view.getFirstText())
@@ -58,19 +64,20 @@
                     4 -> styleSpecPresenter.bindText(option.subtitle, view.getEleventhText())
                     5 -> styleSpecPresenter.bindText(option.subtitle, view.getTwelfthText())
                 }
-                // Section A is shown when any option has a description, and hidden only when
-                // none of them has one.
                 option.description?.text?.let {
-                    when (index) {
-                        0 -> styleSpecPresenter.bindText(option.description, view.getSectionAFirstText())
-                        1 -> styleSpecPresenter.bindText(option.description, view.getSectionASecondText())
-                        2 -> styleSpecPresenter.bindText(option.description, view.getSectionAThirdText())
-                        3 -> styleSpecPresenter.bindText(option.description, view.getThirteenthText())
-                        4 -> styleSpecPresenter.bindText(option.description, view.getFourteenthText())
-                        5 -> styleSpecPresenter.bindText(option.description, view.getFifteenthText())
+                    descriptionSlot(view, index)?.let { slot ->
+                        styleSpecPresenter.bindText(option.description, slot)
+                        hasShownDescription = true
                     }
-                    view.showSectionA()
-                } ?: run { if (options.orEmpty().none { it.description?.text != null }) view.hideSectionA() }
+                }
+            }
+
+            // Section A is shown only when it has a description to display. Null or empty options
+            // hide it, and so does a list whose only descriptions are past the last slot.
+            if (hasShownDescription) {
+                view.showSectionA()
+            } else {
+                view.hideSectionA()
             }
 
             // Section B is hidden only when there are exactly three options (lastIndex 2). One,
@@ -83,4 +90,16 @@
             }
         }
     }
+
+    // Returns the text for the description of the option at this index, or null when the card has
+    // no slot for it. Each text is looked up only when it is needed.
+    private fun descriptionSlot(view: SectionedComponentView, index: Int) = when (index) {
+        0 -> view.getSectionAFirstText()
+        1 -> view.getSectionASecondText()
+        2 -> view.getSectionAThirdText()
+        3 -> view.getThirteenthText()
+        4 -> view.getFourteenthText()
+        5 -> view.getFifteenthText()
+        else -> null
+    }
 }
